The rule that decides which range view a signed-in user gets is written out twice in the range manager, once for the normal path of updateRanges and once for updateOldRanges. PHEV and BEV users also sit in separate branches that do the same thing, and the steps for attaching a view are repeated for electric and fuel. Anyone changing the rule has to find every copy, and a missed one makes the two updates disagree. Please state each of these once. What appears in the container, its order and its alpha must stay as they are.

Outside demo mode, updateRanges clears the container and then asks AppUserManager two questions: isPHEV leads to addERange, isBEV leads to addERange, and anything else leads to addFuelRange. updateOldRanges clears the same container and asks the same two questions with the same three outcomes. So the non-demo half of one public method is the whole of the other, line for line apart from a comment. Nothing ties the two together, and if someone gives PHEV users a fuel view as well in one of them, the other keeps the old answer without any complaint from the compiler.

Inside that rule there is a second, smaller repetition. The PHEV and BEV branches have identical bodies, and a comment in updateRanges has to explain that both kinds of user get an electric view only. A reader still compares the two bodies to be sure. One condition joined with || says it directly. It also keeps the evaluation as it is: isPHEV is asked first, and isBEV is asked only when the first answer is false, exactly as the else-if does now.

The third repetition is at the end of addERange and addFuelRange. Each builds its own view, updates it from the vehicle, adds it to vehicleRangeContainer and sets the container's alpha from the stored field. The last two steps do not depend on which view it is. The file's opening comment promises that the alpha is reapplied after every view is added, and today that promise is kept by two separate pairs of calls. A third kind of range view would need to remember the pair again.

For the user rule I let updateRanges hand over to updateOldRanges when the app is not in demo mode. A new private method called from both would also work, but updateOldRanges already is precisely that: clear, then choose by the flags. Another layer would only add a name for something that has one. The cost is that updateRanges now goes through a public method that a subclass could override. RangeManager_ extends this class, and it probably leaves updateOldRanges alone, since the method carries no annotation that would make a generated subclass wrap it; that is worth a quick check.

I turn the demo test round so that the short case leaves first. Once the non-demo path is a single call, keeping it as a trailing else after a long switch hides it, and the switch sits one level deeper than it needs to. With the early return, the rest of updateRanges is only about the demo choice. I clear the container after the demo check in that path, and updateOldRanges does its own clearing, so each call still clears once and the demo setting is still read before anything is removed.

The switch itself stays. It is tempting to recast it as two conditions, one for fuel and one for electric, because PHEV2 repeats the calls of the other cases. But the switch shows the order for PHEV2 plainly, fuel first and electric second, and it throws on a null engine type, where equality tests would quietly leave the container empty. An engine type that has no case adds nothing after the clearing, both now and afterwards. I do not want a tidy-up to alter any of that.

For the attaching steps I add a small private method that takes a View, adds it and reapplies the alpha. The parameter can be the plain Android type because both range views are already accepted by addView, which needs one import. I do not pull the update call into it: both classes have an update method taking the vehicle, but I know of no shared type that declares it, and inventing one would reach beyond this class. The views therefore keep being filled before they are attached. The alpha is still set once per added view, not once per update, so an update that adds nothing still does not touch it.

Take a signed-in PHEV user outside demo mode, with a stored alpha of 0.5. Under the present lines updateRanges clears the container, finds isPHEV true, and addERange adds one electric view and sets the container to 0.5. Under the new lines updateRanges calls updateOldRanges, which clears, finds the joined condition true without asking isBEV, and ends with the same one view at 0.5. For a user with both flags false, both versions ask both questions and add one fuel view.

Now take demo mode with a PHEV2 vehicle. Today the container is cleared, the fuel view is added, the electric view follows, and the alpha is set twice to the same value. Afterwards the sequence is the same, only with each add and alpha step running through the shared method. VehicleStatusFragment calls updateRanges with a vehicle and also setAlpha, and neither signature changes, so it needs no adjustment. The opening comment should say that updateRanges hands over to updateOldRanges, because that is now a real relation and not a coincidence.

A test should pin down the outcome, not the structure. For non-demo users with PHEV, BEV and neither flag set, updateRanges and updateOldRanges should each leave exactly one view of the expected kind, also when called twice in a row, which proves the clearing survives. For demo mode, FUEL, PHEV1, BEV and PHEV2 each deserve a case, with the PHEV2 one checking that fuel comes before electric. One more check with a non-default alpha should confirm that the container carries it after an update. The singletons behind ModApp and AppUserManager probably make this easier as an instrumented test than as a plain unit test.

@@ -1,13 +1,14 @@
 /*
  * Fills a container with one range view per drive type of a vehicle. In demo mode updateRanges
- * chooses by the vehicle's engine type; otherwise it uses the signed-in user's PHEV or BEV flags,
- * and updateOldRanges always uses those flags. Both methods clear the container first, so each
+ * chooses by the vehicle's engine type; otherwise it hands over to updateOldRanges, which always
+ * uses the signed-in user's PHEV or BEV flags. Both methods clear the container first, so each
  * call rebuilds it. The stored alpha is reapplied after every view is added. The container and
  * context fields must be set before any call.
  */
 package de.tellero.carnet.oldapp.vehicle.ranges;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import de.tellero.carnet.app.ModApp;
@@ -27,43 +28,32 @@
      * view, FUEL adds a fuel view, and an engine type not listed leaves the container empty.
      */
     public void updateRanges(Vehicle vehicle) {
-        if (ModApp.getInstance().getDemo()) {
-            //if demo mode
-            vehicleRangeContainer.removeAllViews();
-            RemoteVehicleStatusFeature.EngineType primaryEngineType = vehicle.getMetadata().getFeatureVehicleStatus().getEngineType();
-            switch (primaryEngineType)
-            {
-                case FUEL:
-                    addFuelRange(vehicle);
-                    break;
-                case PHEV1:
-                case BEV:
-                    addERange(vehicle);
-                    break;
-                case PHEV2:
-                    addFuelRange(vehicle);
-                    addERange(vehicle);
-                    break;
-            }
-        } else {
-            vehicleRangeContainer.removeAllViews();
-            // PHEV and BEV users both get an electric view only; every other user gets a fuel
-            // view.
-            if (AppUserManager.getInstance().isPHEV()) {
+        if (!ModApp.getInstance().getDemo()) {
+            updateOldRanges(vehicle);
+            return;
+        }
+        vehicleRangeContainer.removeAllViews();
+        RemoteVehicleStatusFeature.EngineType primaryEngineType = vehicle.getMetadata().getFeatureVehicleStatus().getEngineType();
+        switch (primaryEngineType)
+        {
+            case FUEL:
+                addFuelRange(vehicle);
+                break;
+            case PHEV1:
+            case BEV:
                 addERange(vehicle);
-            } else if (AppUserManager.getInstance().isBEV()) {
+                break;
+            case PHEV2:
+                addFuelRange(vehicle);
                 addERange(vehicle);
-            } else {
-                addFuelRange(vehicle);
-            }
+                break;
         }
     }
 
     public void updateOldRanges(Vehicle vehicle){
         vehicleRangeContainer.removeAllViews();
-        if (AppUserManager.getInstance().isPHEV()) {
-            addERange(vehicle);
-        } else if (AppUserManager.getInstance().isBEV()) {
+        // PHEV and BEV users both get an electric view only; every other user gets a fuel view.
+        if (AppUserManager.getInstance().isPHEV() || AppUserManager.getInstance().isBEV()) {
             addERange(vehicle);
         } else {
             addFuelRange(vehicle);
@@ -85,13 +75,19 @@
     private void addERange(Vehicle vehicle){
         ElectricRangeView electricRangeView = ElectricRangeView_.build(context);
         electricRangeView.update(vehicle);
-        vehicleRangeContainer.addView(electricRangeView);
-        vehicleRangeContainer.setAlpha(alpha);
+        addRangeView(electricRangeView);
     }
     private void addFuelRange(Vehicle vehicle){
         CombustionRangeView combustionRangeView = CombustionRangeView_.build(context);
         combustionRangeView.update(vehicle);
-        vehicleRangeContainer.addView(combustionRangeView);
+        addRangeView(combustionRangeView);
+    }
+
+    /**
+     * Appends a filled view and reapplies the stored alpha to the container.
+     */
+    private void addRangeView(View rangeView){
+        vehicleRangeContainer.addView(rangeView);
         vehicleRangeContainer.setAlpha(alpha);
     }
 }
